The S3 file browser tests only ever see one bucket: the picker check expects exactly one bucket row under its region. A pane that opened or wrote to the wrong bucket would therefore go unnoticed. Please cover an account with two buckets. The pane should show only the files of the bucket that was picked, a file sent from the device should land in that bucket and leave the other untouched, and a binary file already in the bucket should reach the device byte for byte. The existing checks must all stay as strict as they are.

The present walk through the host picker waits for a list that contains "photos", asserts that its rows read exactly "[US, photos]", clicks that row and delivers the result back to the browser activity. It then waits for the pane's hostTextView to read "photos". That is a good check of the plumbing, but the exact row list also tells me how little there is to choose from: one region header and one bucket.

With a single bucket, the choice itself is never tested. If the pane took the first bucket of the account instead of the one clicked, it would still end up in "photos". If an upload ignored the pane's bucket and used some default taken from the list, it would also end up in "photos". Both mistakes give the right answer for the wrong reason, and mixing up buckets is about the worst thing a file browser can do with someone's data.

So the need is a second bucket with different contents. I want "music" holding song.bin and "photos" holding beach.bin, and I pick "photos". The picked bucket is deliberately the one that comes second by name: the server probably lists buckets alphabetically, and picking "music" would let a "take the first one" mistake pass again.

Take the pane that always opens the first bucket as a concrete case. Under the present lines the list is "[US, photos]", the first bucket is "photos", and every wait and assertion is satisfied. In the new case the first bucket is "music", so the pane shows song.bin, the wait for beach.bin never succeeds and the test fails. If only the title were right and the listing mixed both buckets, the wait would pass but the assertion that song.bin is absent would not.

For writing, I don't want to rely on the pane's own listing, because a listing and an upload that share the same wrong bucket would agree with each other. I ask the server directly through the client for the keys of each bucket. After notes.bin is sent, "photos" must hold exactly "[beach.bin, notes.bin]" and "music" must still hold exactly "[song.bin]". Object listings come back in key order, so comparing the printed list is stable, and it matches how the picker rows are already compared.

The download direction deserves a file that the app did not upload itself. A round trip that starts in the app can hide a symmetrical mistake, while an object put there by a plain client cannot. I therefore seed beach.bin from a temporary file with putObject and send it from the bucket pane to the device.

I make its content the 256 byte values from 0 to 255, each once. Suppose a transfer decoded the bytes as UTF-8 text and encoded them again. Plain ASCII text would survive that untouched. The byte 0x80, on the other hand, is not valid on its own, becomes the replacement character and is written back as three bytes. The array comparison then fails on both content and length, which is exactly what I want it to catch.

The second case needs the same picker steps as the first: open the picker, find the right RecyclerView, click the row, hand the result to the activity and wait for the title. Copying some twenty lines would be the quick way, but the part about finding the list and delivering the result by hand is subtle enough that two copies would drift. I move it into a pickBucket helper that takes the pane and the bucket name, next to openBuckets, on which it builds.

The exact "[US, photos]" assertion must not get lost in that move. The helper captures the rows as text before it clicks and returns them, so the first test still compares the very same string from the very same moment. The only difference is that a wrong list is reported after the pane has switched rather than before. I prefer that to passing an expected list into the helper, which would tie every future caller to the region header and the row order.

In the two-bucket case I leave the returned rows alone. How the picker orders several buckets, and whether it fills the list in one go or bucket by bucket, probably depends on how it looks up regions, and that is not what this test is about. Waiting until the wanted name is there is enough to click it, and the outcome is pinned by the pane and the server.

The order of waiting matters. The title can change before the bucket's listing arrives, so the test first waits for the beach.bin row and only then asserts that song.bin is missing; checking absence on a pane that is still empty would prove nothing. The device pane likewise has to show notes.bin before the picker opens, since its row is long-clicked later.

For the transfers I keep the existing pattern: start the action mode with a long click, trigger the send action, and call runTransfers on each poll, because the transfer service's starts have to be delivered by hand. For the download I wait for both the file on storage and its row in the device pane. Here the row is a real signal, since beach.bin was never on the device before, so a stale row cannot satisfy the wait early.

A few smaller things follow. The temporary source file is deleted once both objects are stored, so nothing is left behind. I use the File form of putObject rather than a stream, which spares me setting a content length by hand. The keys helper reads object summaries, which needs one more import from the S3 library, and the assertions need two more static imports from JUnit.

The comment at the top of the file describes the tests by position and says the second one stores a wrong secret. I place the new case between the two, beside the transfer test it resembles, so that description has to change: the wrong-secret test becomes the third, and pickBucket joins the helpers it introduces. The wrong-keys test itself needs no change, because it never gets as far as choosing a bucket.

@@ -2,9 +2,11 @@
  * Exercises S3 buckets in the file browser against an in-memory s3proxy server on loopback, with
  * the app's S3 endpoint preference pointed at it. startServer starts the proxy with fixed keys,
  * storeKeys writes encrypted keys to shared preferences, showBrowser hosts an SftpFragment in a
- * bare activity, and openBuckets opens a pane's host picker on its second tab. The first test
- * picks a bucket and sends a file up and back down, running the AWS TransferService by hand
- * through runTransfers. The second test stores a wrong secret and checks the errors on the
+ * bare activity, openBuckets opens a pane's host picker on its second tab, and pickBucket goes on
+ * to choose a bucket there. The first test picks a bucket and sends a file up and back down,
+ * running the AWS TransferService by hand through runTransfers. The second test has two buckets
+ * and checks that only the picked one is shown and written to, and that a binary file comes down
+ * unchanged. The third test stores a wrong secret and checks the errors on the
  * credentials screen. Every activity built here goes into started and is torn down in stopServer
  * before the proxy stops.
  */
@@ -17,7 +19,9 @@
 import static com.server.auditor.ssh.client.sftp.fragments.SftpBrowserTest.row;
 import static com.server.auditor.ssh.client.sftp.fragments.SftpBrowserTest.rows;
 import static com.server.auditor.ssh.client.sftp.fragments.SftpBrowserTest.storage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppComponent;
@@ -172,6 +177,43 @@
         ((TabLayout) picker.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
         return picker.get();
+    }
+
+    /**
+     * Picks the named bucket for the pane, waits until the pane shows it, and returns the rows the
+     * picker offered just before the click.
+     */
+    private String pickBucket(SftpBrowserTest.BrowserActivity activity, SftpFileFragment pane, String name)
+            throws Exception {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        SftpHostPickerActivity picker = openBuckets(activity, pane, request);
+        // A one-element array lets the lambda hand back the list it found.
+        final RecyclerView[] buckets = new RecyclerView[1];
+        await("buckets listed", () -> {
+            for (RecyclerView list : find(picker.getWindow().getDecorView(), RecyclerView.class, R.id.recycler_view)) {
+                if (list.getAdapter() != null && rows(list).contains(name)) {
+                    buckets[0] = list;
+                }
+            }
+            return buckets[0] != null;
+        });
+        String offered = rows(buckets[0]).toString();
+        row(buckets[0], name).performClick();
+        // Hands the picker's result code and intent back to the browser activity, in place of what
+        // Android would do when the picker finishes.
+        shadowOf(activity).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        await("bucket shown", () -> name.equals(((android.widget.TextView) pane.getView()
+                .findViewById(R.id.hostTextView)).getText().toString()));
+        return offered;
+    }
+
+    /** The keys the server holds in the bucket, read without the app's own listing. */
+    private static List<String> keys(AmazonS3Client client, String bucket) {
+        List<String> keys = new ArrayList<>();
+        for (S3ObjectSummary object : client.listObjects(bucket).getObjectSummaries()) {
+            keys.add(object.getKey());
+        }
+        return keys;
     }
 
     private SftpBrowserTest.BrowserActivity showBrowser(SftpFragment browser) {
@@ -212,26 +254,8 @@
         SftpFileFragment bucket = browser.rightPane;
         awaitRows(device, "notes.txt", true);
 
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        SftpHostPickerActivity picker = openBuckets(activity, bucket, request);
-        // A one-element array lets the lambda hand back the list it found.
-        final RecyclerView[] buckets = new RecyclerView[1];
-        await("buckets listed", () -> {
-            for (RecyclerView list : find(picker.getWindow().getDecorView(), RecyclerView.class, R.id.recycler_view)) {
-                if (list.getAdapter() != null && rows(list).contains("photos")) {
-                    buckets[0] = list;
-                }
-            }
-            return buckets[0] != null;
-        });
         // The expected row order is exact, so any extra or reordered row fails the test.
-        assertEquals("[US, photos]", rows(buckets[0]).toString());
-        row(buckets[0], "photos").performClick();
-        // Hands the picker's result code and intent back to the browser activity, in place of what
-        // Android would do when the picker finishes.
-        shadowOf(activity).receiveResult(request[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        await("bucket shown", () -> "photos".equals(((android.widget.TextView) bucket.getView()
-                .findViewById(R.id.hostTextView)).getText().toString()));
+        assertEquals("[US, photos]", pickBucket(activity, bucket, "photos"));
 
         // The long click starts the action mode, whose send action copies the selection to the
         // other pane.
@@ -256,6 +280,53 @@
             return notes.exists() && rows(list(device)).contains("notes.txt");
         });
         assertEquals("hello s3", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void onlyThePickedBucketIsShownAndWrittenTo() throws Exception {
+        AmazonS3Client client = S3Clients.create(new BasicAWSCredentials("access", "secret"));
+        client.createBucket("music");
+        client.createBucket("photos");
+        // Every byte value occurs once, so a transfer that treats the file as text would change it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File source = File.createTempFile("source", ".bin");
+        Files.write(source.toPath(), content);
+        client.putObject("music", "song.bin", source);
+        client.putObject("photos", "beach.bin", source);
+        assertTrue(source.delete());
+        storeKeys("access", "secret");
+        Files.write(new File(storage(), "notes.bin").toPath(), content);
+
+        SftpFragment browser = new SftpFragment();
+        SftpBrowserTest.BrowserActivity activity = showBrowser(browser);
+        SftpFileFragment device = browser.leftPane;
+        SftpFileFragment bucket = browser.rightPane;
+        awaitRows(device, "notes.bin", true);
+        pickBucket(activity, bucket, "photos");
+        // The other bucket's file can only be missed once this bucket's own listing has arrived.
+        awaitRows(bucket, "beach.bin", true);
+        assertFalse(rows(list(bucket)).contains("song.bin"));
+
+        row(list(device), "notes.bin").performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.send, 0);
+        await("uploaded", () -> {
+            runTransfers();
+            return rows(list(bucket)).contains("notes.bin");
+        });
+        assertEquals("[beach.bin, notes.bin]", keys(client, "photos").toString());
+        assertEquals("[song.bin]", keys(client, "music").toString());
+
+        File beach = new File(storage(), "beach.bin");
+        row(list(bucket), "beach.bin").performLongClick();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.send, 0);
+        await("downloaded", () -> {
+            runTransfers();
+            return beach.exists() && rows(list(device)).contains("beach.bin");
+        });
+        assertArrayEquals(content, Files.readAllBytes(beach.toPath()));
     }
 
     @Test
